The loading bar's square sizing and its start/stop handling are written out twice each. The width and height go through identical "AT_MOST falls back to 20dp" branches, with the 20 repeated as a bare literal. show and hide each repeat their own running-state check around the drawable. The square side is also stored in a variable named `min` even though it holds the larger side, which invites a wrong "fix". I'd like this simplified so each rule is stated once and the naming matches what it does. The measured sizes, visibility changes and animation behaviour must stay exactly as they are today.

Today onMeasure reads the mode and size out of both measure specs into four locals. It then runs two if blocks that differ only in which side they touch. When a side's mode is AT_MOST, that side is replaced by DisplayUtils.convertDIP2PX(getContext(), 20). Finally it takes Math.max of the two and passes the result to setMeasuredDimension as both width and height. The rule "a side under AT_MOST becomes 20dp, otherwise its spec size" is really a function of one measure spec. Writing it twice means the two copies can drift, for instance if someone later changes the default for one axis and forgets the other. The literal 20 appearing twice makes that more likely.

The local that carries the result is called `min` while it is assigned Math.max. The comment right above it explains that the larger side wins, so the code is correct, but the name contradicts it. Someone tidying up could easily turn the max into a min to "match" the name. Naming the value for what it is, the square's side, removes that trap.

show and hide have the same shape mirrored. Each checks mProgressDrawable.isRunning() before starting or stopping, so the drawable is never asked to start twice or stop twice. Each then changes visibility. The guard logic is the part worth stating once.

For sizing, I will introduce a private helper that takes one measure spec and returns the side it resolves to. It uses the 20dp default under AT_MOST and View.MeasureSpec.getSize otherwise. The default moves into a private constant, DEFAULT_SIZE_DP, so the number lives in one place. onMeasure then becomes the super call, one line taking the max of the two resolved sides, and the setMeasuredDimension call.

For show and hide, I will add a private setRunning(boolean) that returns early when isRunning() already equals the requested state, and otherwise calls start or stop. show becomes setRunning(true) followed by setVisibility(VISIBLE). hide becomes setRunning(false) followed by setVisibility(GONE). The order of animation change then visibility change is preserved, and so is the guard against repeated start or stop.

I considered two alternatives. One is a small array or loop over both specs, but for two values a helper called twice is plainer. The other is folding visibility into setRunning as well. I rejected that because the two visibility values are not simply "visible when running" in every future use, and keeping visibility in show and hide keeps the public methods readable. ArticleActivity only calls show() and hide() on its CommonLoadingBar, and neither name nor signature changes, so that caller is unaffected. The three constructors and init stay untouched.

I am keeping the super.onMeasure call, even though its measured dimension is overwritten. Dropping it would be a behavioural change outside the scope of this cleanup. The View.MeasureSpec qualification stays as the file already writes it, and DisplayUtils is already imported, so no new imports are needed. The explanatory comment about AT_MOST versus EXACTLY and UNSPECIFIED, and the worked example, move to sit with the new code and stay accurate.

Here are two examples, identical before and after. First, take an exact width of 90px with an AT_MOST height at density 3. Today width stays 90, height becomes 60, and Math.max gives 90, so the view is 90x90. With the helper, the width spec resolves to 90 and the height spec to 60, and the max is again 90. Second, take both specs as AT_MOST with sizes 500 and 300. Today both are replaced by 60 and the view measures 60x60. With the helper, both resolve to 60 and the result is 60x60. Note that under AT_MOST the spec's own limit is ignored in both versions; that is existing behaviour I am not changing. An UNSPECIFIED side with size 0 paired with an AT_MOST side gives 60 in both versions, because the UNSPECIFIED side contributes 0.

A test should cover the mode combinations of onMeasure. It should check that EXACTLY with AT_MOST takes the larger value, that AT_MOST on both sides gives the 20dp pixel value regardless of the spec sizes, and that EXACTLY on both sides with unequal sizes gives the larger one. It should also check that calling show twice starts the drawable once, calling hide on a stopped bar does not call stop, and visibility ends up VISIBLE or GONE respectively.

@@ -16,6 +16,8 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 public class CommonLoadingBar extends AppCompatImageView {
+
+    private static final int DEFAULT_SIZE_DP = 20;
 
     private ProgressDrawable mProgressDrawable;
 
@@ -38,38 +40,40 @@
     }
 
     public void show() {
-        if (!mProgressDrawable.isRunning()) {
-            mProgressDrawable.start();
-        }
+        setRunning(true);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (mProgressDrawable.isRunning()) {
+        setRunning(false);
+        setVisibility(GONE);
+    }
+
+    private void setRunning(boolean running) {
+        if (mProgressDrawable.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            mProgressDrawable.start();
+        } else {
             mProgressDrawable.stop();
         }
-        setVisibility(GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST a side falls back to 20dp, while EXACTLY and UNSPECIFIED keep the spec
-        // size.
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = DisplayUtils.convertDIP2PX(getContext(), 20);
-        }
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = DisplayUtils.convertDIP2PX(getContext(), 20);
-        }
         // The square side is the larger of the two: an exact width of 90px with an AT_MOST height
         // of 20dp (60px at density 3) measures 90x90.
-        int min = Math.max(width, height);
-        setMeasuredDimension(min, min);
+        int side = Math.max(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    // Under AT_MOST a side falls back to 20dp, while EXACTLY and UNSPECIFIED keep the spec size.
+    private int resolveSide(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return DisplayUtils.convertDIP2PX(getContext(), DEFAULT_SIZE_DP);
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 }
